Resetting the reader settings when the panel's fragment has no activity overwrites and saves the user's settings, then crashes with a NullPointerException that explains nothing. The failure should come before any setting changes, still as a NullPointerException, with a message saying what went wrong.

When a fragment is bound, onItemClick publishes a fresh settings object, calls saveSettings() and applySettingsToViews(), and only then looks at textPropertiesFragment.readerActivity. The activity is essential to the rest of the reset, yet its absence is discovered after the user's choices have been replaced. The check is also repeated before each of the five activity calls, always without a message, so the exception does not say which operation failed or why.

I want the precondition tested first. Reading readerActivity once at the top of the non-null branch and checking it there means a failure leaves ReaderResource.settings alone and never reaches saveSettings(). I considered returning quietly, as the method does for a null fragment, but a bound fragment without its activity is a broken state, and ignoring the tap would hide it. Restoring the old settings after a late failure would be worse, since the save has already run by then. So I keep Intrinsics.checkNotNull and the NullPointerException, and use the overload that takes a message.

Take a bound fragment whose readerActivity is null. Today the defaults, with activityBrightness at -1.0f, are published and saved, the views are updated, and then a bare NullPointerException is thrown. With the new order the same exception type comes first, its text says that the reader settings cannot be reset because the fragment has no ReaderActivity, and the previous settings stay in place. With an activity present, the sequence is unchanged: setScreenBrightness(-1.0f), refreshStyle(), reloadBook(), configureLayoutManager(), refreshReader(true).

One local now serves all five calls, so a field that changed midway would no longer be noticed. The fragment's save and apply methods probably do not reassign it, but that still has to be checked. A test should pin down the null-activity case: the exception carries the message, the settings reference is the same object as before, and saveSettings() is not called. A second test should fix the order of the activity calls.

@@ -212,6 +212,10 @@
         // Does nothing while no fragment is bound.
         TextPropertiesFragment textPropertiesFragment = this.viewModel;
         if (textPropertiesFragment != null) {
+            // Checked before anything changes, so that a fragment without an activity fails here
+            // and the user's current settings are neither replaced nor saved over.
+            ReaderActivity readerActivity = textPropertiesFragment.readerActivity;
+            Intrinsics.checkNotNull(readerActivity, "Cannot reset the reader settings: the fragment has no ReaderActivity");
             // The fresh settings object is published to ReaderResource.settings before
             // saveSettings() and applySettingsToViews() run. Its activityBrightness is set to
             // -1.0f, the same value later passed to setScreenBrightness.
@@ -220,26 +224,13 @@
             readerSettings2.activityBrightness = -1.0f;
             textPropertiesFragment.saveSettings();
             textPropertiesFragment.applySettingsToViews();
-            // Each readerActivity read is checked with Intrinsics.checkNotNull, which throws
-            // NullPointerException if the fragment has no activity. By then the new settings are
-            // already stored and saveSettings() has run.
-            ReaderActivity readerActivity = textPropertiesFragment.readerActivity;
-            Intrinsics.checkNotNull(readerActivity);
             readerActivity.setScreenBrightness(-1.0f);
-            ReaderActivity readerActivity2 = textPropertiesFragment.readerActivity;
-            Intrinsics.checkNotNull(readerActivity2);
-            readerActivity2.refreshStyle();
-            ReaderActivity readerActivity3 = textPropertiesFragment.readerActivity;
-            Intrinsics.checkNotNull(readerActivity3);
-            readerActivity3.reloadBook();
-            ReaderActivity readerActivity4 = textPropertiesFragment.readerActivity;
-            Intrinsics.checkNotNull(readerActivity4);
-            readerActivity4.configureLayoutManager();
-            ReaderActivity readerActivity5 = textPropertiesFragment.readerActivity;
-            Intrinsics.checkNotNull(readerActivity5);
+            readerActivity.refreshStyle();
+            readerActivity.reloadBook();
+            readerActivity.configureLayoutManager();
             // refreshReader runs last, with true, after the style, book and layout manager have
             // been updated.
-            readerActivity5.refreshReader(true);
+            readerActivity.refreshReader(true);
         }
     }
 }
